GridSpaceItemDecoration assumes three columns whenever it is built without a column count. On a vertical grid with any other number of columns, the gaps between cells come out uneven, some cells touch, and top spacing starts on the wrong item, so the first or second row sits crooked. A decoration built without a count should space cells by the real number of columns of the vertical grid it is attached to. A count passed explicitly must still be honoured as it is, and lists that are not vertical grids must keep today's spacing.

The decoration works out a cell's column as position % spanCount, and spanCount starts at 3. Only the constructor that accepts a count overwrites it. The comment on the field admits the consequence: the value must match the grid's real column count for the maths to line up. Nothing checks that it does, and someone using a constructor without a count has no hint at the call site that three columns are being assumed. The four-value constructor does not even offer a way to say otherwise.

The number matters in three ways. It picks the column, it is the divisor that shares the gap between left and right, and it decides which positions belong to the first row for the top offset. When it is wrong, all three go wrong together, so the result is not just a slightly different gap but a grid whose cells do not line up.

Take a spacing of 12 on a four-column grid with no count given. Today positions 0 to 3 get left/right offsets of 0/8, 4/4, 8/0 and 0/8. The first two gaps are 12, but the third is 0 + 0, so the last two cells touch. Position 3 also passes the position >= spanCount test and gets a top offset of 12 while its three neighbours get none. With the real count of four the same cells get 0/9, 3/6, 6/3 and 9/0, each of the three gaps is 12, every cell gives up 9, and none of them has a top offset.

Two columns fail differently. Positions 0 and 1 get 0/8 and 4/4 today, so the right-hand cell stops 4 short of the edge. Position 2 opens the second row but is still below 3, so it gets no top offset, while position 3 beside it gets 12. Using two as the divisor gives 0/6 and 6/0 in every row, and both cells of the second row get the top offset.

The obvious alternative is another constructor taking four spacings and a count. That leaves the silent assumption in place and makes each caller repeat a number the layout manager already holds, which can drift when a screen changes its columns. getItemOffsets already receives the RecyclerView, so asking its layout manager for the span count is direct, and by the time offsets are computed a layout manager must be in place. It also means the order in which a screen adds the decoration and sets its layout manager does not matter.

An explicit count has to keep winning. Some screens pass 5 or 3 on purpose, and I don't want the decoration to second-guess them. I record that a count was given in a separate boolean rather than using a special value of spanCount, so whatever number a caller passes is still used exactly as before. Without one, the field's 3 remains as the fallback for anything that is not a vertical grid. A horizontal GridLayoutManager falls there too, because its spans are rows and would be meaningless as a column count. Staggered grids also stay on the fallback, since position modulo span does not reliably give the column there anyway.

Existing callers are mostly unaffected. Those using the four-value constructor pass zero for everything but the bottom, so their left, right and top offsets are zero for any column count and the bottom offset does not depend on it. The ones passing a single spacing change only if their grid is vertical and does not have three columns, which is precisely the broken case. I should still check those few screens by eye, as their column counts are probably three but I am inferring that.

Both branches of getItemOffsets need the same number, including the first-row test in the reverse one, so I compute it once into a local and use it throughout. Mixing the field and the local would bring the mismatch back. I keep the simple modulo and do not handle items that span several columns; that is a separate limitation. Also, changing the span count on a live grid probably needs invalidateItemDecorations for cached offsets to be recomputed.

A test should attach the decoration, built with spacing 12 and no count, to a list with a four-column vertical grid and pin the offsets of positions 0 to 4, including that top is 0 up to position 3 and 12 at position 4. It should also cover a three-column grid giving 0/8, 4/4 and 8/0, an explicit count that differs from the grid's and still wins, and a linear or horizontal grid layout that keeps dividing by three.

@@ -2,11 +2,13 @@
  * Computes per-item offsets for a RecyclerView grid, giving each cell a share of the horizontal
  * gap based on its column so that adjacent cells together form one gap, with vertical spacing
  * between rows. It takes the spacing values from its constructor and reads the item's adapter
- * position on each layout pass.
+ * position on each layout pass. The column count comes from the constructor too or, when none is
+ * given there, from the vertical grid that the list is laid out with.
  */
 package com.veltetro.lava.ui.circle.widget.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,10 +19,14 @@
     private int sideSpacing;
     private int bottomSpacing;
     /**
-     * Used by the constructors that take no span count, so it must match the grid's real column
-     * count for the column maths to line up.
+     * The caller's column count, if one was given. Otherwise this default serves only lists that
+     * are not vertical grids, as those have a column count of their own.
      */
     private int spanCount = 3;
+    /**
+     * Whether the caller gave the column count, in which case it wins over the grid's own.
+     */
+    private boolean spanCountGiven = false;
 
     private boolean reverse = false;
 
@@ -37,6 +43,7 @@
         this.sideSpacing = spaceDp;
         this.bottomSpacing = spaceDp;
         this.spanCount = spanCount;
+        this.spanCountGiven = true;
     }
 
 
@@ -50,25 +57,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // For example, with spanCount 3 and spacing 12, columns 0, 1 and 2 get left/right offsets
+        int columnCount = getColumnCount(parent);
+        // For example, with 3 columns and spacing 12, columns 0, 1 and 2 get left/right offsets
         // of 0/8, 4/4 and 8/0, so every cell loses 8 pixels and the two inner gaps are each 12.
-        int column = position % spanCount;
+        int column = position % columnCount;
         if(this.reverse){
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * sideSpacing / spanCount;
-            if (position < spanCount) {
+            outRect.left = spacing - column * spacing / columnCount;
+            outRect.right = (column + 1) * sideSpacing / columnCount;
+            if (position < columnCount) {
                 outRect.top = topSpacing;
             }
             outRect.bottom = bottomSpacing;
         }else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = sideSpacing - (column + 1) * sideSpacing / spanCount;
+            outRect.left = column * spacing / columnCount;
+            outRect.right = sideSpacing - (column + 1) * sideSpacing / columnCount;
             // Only rows after the first get a top offset, so the first row sits flush with the
             // list's top edge.
-            if (position >= spanCount) {
+            if (position >= columnCount) {
                 outRect.top = topSpacing;
             }
             outRect.bottom = bottomSpacing;
         }
     }
+
+    private int getColumnCount(RecyclerView parent) {
+        if (spanCountGiven) {
+            return spanCount;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The spans of a horizontal grid are rows, so they say nothing about its columns.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return spanCount;
+    }
 }
